An asset type stops being equal to an otherwise identical one, and its hash code shifts, as soon as the database assigns its id. A new instance placed in a hash set can no longer be found after it is saved. Equality and hash code should depend only on workload type, name and description, so saving alone changes neither. Two records differing only by id will then be equal.

The equality check compares the generated id first, then the workload type, name and description, and the hash code starts from the same id. The id is null until the entity is persisted, so it says whether an instance has been saved and not what kind of asset it describes. The existing comments even warn about this: a new instance and its saved copy are unequal, and a new instance must not sit in a hash set across a persist. Asset feeds its asset type into its own equality and hash code, so the effect spreads to assets as well.

Take a type named "VM" with no description and a workload type whose hash is 5. Under the present lines the hash is 89838 while the id is null and 298375 once the id is 7, so a lookup in a hash set filled before the save normally misses the very same object. Without the id the hash is 89838 in both states. Likewise, comparing an instance with id null to one with id 7 and the same other values gives false today and gives true afterwards.

I considered dropping the id from the hash code only. That would keep the contract and cure the hash set lookup, but a new instance and its saved copy would still be unequal. Comparing ids only when both are set is worse: one unsaved instance could equal two saved ones that are not equal to each other, which breaks transitivity. Leaving the id out of both methods is the simple rule that stays consistent. The price is that two rows with the same workload type, name and description but different ids now count as equal. The Kubernetes code looks up an existing type by name and workload type before creating one, so such duplicates are probably unintended anyway.

Removing the id check has a side effect I want to contain. Today two types with different ids are told apart before the workload type is touched; without that check, every comparison of distinct instances would reach it first and might load the lazy association. So I compare name and description first and leave the workload type for last. Types with different names are then separated without any load. The hash code still uses the workload type, as it does now.

The fix covers this entity's own id only. If the workload type is itself new and its hash depends on its id, the result can still move when both are saved together; that class has to be checked separately. Changing the name, description or workload type also still changes the hash. Tests should pin that assigning an id alters neither the hash nor set membership, that differing ids with equal values compare equal, and that a difference in any of the three remaining fields, including null against a value, compares unequal.

@@ -132,6 +132,13 @@
         this.assetTypeDescription = assetTypeDescription;
     }
 
+    /**
+     * Compare asset types by name, description and workload type.
+     * The generated id is left out on purpose: it only tells whether an instance has been
+     * persisted, so a new instance and its persisted copy stay equal.
+     * @param o - object to compare with
+     * @return true if both describe the same asset type
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,22 +146,19 @@
 
         AssetType assetType = (AssetType) o;
 
-        // Equality covers every column, including the generated id, so a new instance and its
-        // persisted copy compare unequal once the id is assigned.
-        if (assetTypeId != null ? !assetTypeId.equals(assetType.assetTypeId) : assetType.assetTypeId != null) return false;
-        // Calls equals on the workload type, which may load the lazy association when the session
-        // allows it.
-        if (workloadType != null ? !workloadType.equals(assetType.workloadType) : assetType.workloadType != null) return false;
         if (assetTypeName != null ? !assetTypeName.equals(assetType.assetTypeName) : assetType.assetTypeName != null) return false;
-        return assetTypeDescription != null ? assetTypeDescription.equals(assetType.assetTypeDescription) : assetType.assetTypeDescription == null;
+        if (assetTypeDescription != null ? !assetTypeDescription.equals(assetType.assetTypeDescription) : assetType.assetTypeDescription != null) return false;
+        // Compared last: calling equals on the workload type may load the lazy association, which
+        // is not needed when the plain columns already differ.
+        return workloadType != null ? workloadType.equals(assetType.workloadType) : assetType.workloadType == null;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so the two stay consistent; the hash changes when
-        // the id is assigned, so don't keep a new instance in a hash set across a persist.
-        int result = assetTypeId != null ? assetTypeId.hashCode() : 0;
-        result = 31 * result + (workloadType != null ? workloadType.hashCode() : 0);
+        // Built from the same fields as equals, so the two stay consistent; the generated id is
+        // not among them, so assigning it does not change the hash. Changing one of the fields
+        // below still does.
+        int result = workloadType != null ? workloadType.hashCode() : 0;
         result = 31 * result + (assetTypeName != null ? assetTypeName.hashCode() : 0);
         result = 31 * result + (assetTypeDescription != null ? assetTypeDescription.hashCode() : 0);
         return result;
